The content list is only a static demo. All 100 placeholder rows are created at once, but no row ever shows its string: the bind step casts the holder and does nothing with it. Running the view setup a second time appends another 100 rows. I want the screen to behave like a real feed. Each row should show its own text. Rows should arrive a page at a time as the user nears the bottom, with a visible "loading" row while more can come. The list should stop at the same 100 entries it has today, and re-running the setup should start fresh instead of doubling.

Today `initView` runs a loop from 0 to 99 and adds "hello data is = i" to `listData`. It then stores the inflater, sets a `LinearLayoutManager` and attaches `MyAdapter`. The adapter reports `listData.size()` as its count, so it has 100 rows. `onCreateViewHolder` inflates `items_recyclerview` for every row. `onBindViewHolder` casts the holder to `MyViewHolder` and stops there. The result is that every row shows whatever its layout shows by default, and the strings in `listData` are never displayed. `MyViewHolder` says as much in its own comment: no child views are looked up.

There is a second weakness, already admitted in the comment on `listData`. `initView` only appends, so a repeated call leaves 200 entries. Fragments can rebuild their views, so this is not hypothetical.

The feature I want is a paged list. It should start with one page, grow as the user scrolls toward the end, and show a footer row while more pages remain. Every data row should display its string. I will keep 100 as the ceiling so the total content matches what the screen has now. Three constants carry the numbers: `PAGE_SIZE` of 20, `MAX_ITEMS` of 100, and a `LOAD_MORE_THRESHOLD` of 5 rows before the end.

Data generation moves into a small `appendPage` helper. It continues numbering from the current size and caps the end at `MAX_ITEMS` using `Math.min`, so it never overshoots. It returns how many rows it added. `hasMoreData` is just `listData.size() < MAX_ITEMS`. `initView` now clears the list, resets the loading flag and appends the first page before the adapter exists. That keeps the existing order rule: the adapter sees filled data on its first layout pass, and the inflater is set before any holder is created.

Loading later pages happens from a scroll listener. It compares `findLastVisibleItemPosition()` against `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. I considered returning early when `dy <= 0`, but decided against it. If the first 20 rows plus the footer fit on a tall screen, the user can never scroll downward, so the list would be stuck with a footer that never resolves. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout that changes the visible range. Without the `dy` check, that dispatch triggers the next page in that case. Scrolling upward near the end while pages remain would also request a page, which is harmless.

The append itself must not run inside `onScrolled`. That callback can arrive while RecyclerView is computing a layout, and notifying the adapter at that moment is rejected. So `loadNextPage` sets `loadingMore` and posts a runnable to the RecyclerView. The flag stops repeated scroll events from queuing the same page several times before the first one lands. The post also reads more like a real asynchronous fetch, which this fake data will eventually become.

The notifications need care because of the footer. While more data remains after the append, the footer stays last and the new rows go in front of it, so `notifyItemRangeInserted(oldSize, added)` is exact. When the append reaches `MAX_ITEMS`, the footer at position `oldSize` disappears. I signal that by removing position `oldSize` and then inserting `added` rows at `oldSize`. That sequence matches the before and after states exactly, so the item animator has nothing to reconcile. The runnable reads `myAdapter` when it runs rather than capturing it. It returns early if there is no adapter.

For the footer I add `getItemViewType`. Positions below `listData.size()` are `TYPE_ITEM` and the one after is `TYPE_FOOTER`. `getItemCount` keeps its null guard and adds one for the footer while `hasMoreData()` holds. The footer view is a `TextView` built in code. It has `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams`, centred gravity via `Gravity.CENTER`, 16dp padding derived from display density, and the text "加载中...". Building it in code means no new layout resource is needed. It gets its own `FooterViewHolder`, which carries nothing. `onBindViewHolder` now checks `instanceof MyViewHolder` instead of casting blindly, so footer positions are skipped instead of throwing `ClassCastException`.

Binding the text is where I have the least information. I do not want to reference an id inside `items_recyclerview` that I have not confirmed. So `MyViewHolder` searches its inflated view depth-first, once in the constructor, for the first `TextView`. `bind` sets the string on it when one exists. If the row is itself a `TextView`, that view is used. If the row has no text view at all, the row stays as inflated, which matches today's behaviour. The constructor signature `MyViewHolder(View)` is unchanged, so anything that builds holders the same way still compiles. The search is a single walk per holder, and recycling reuses the found reference, so it costs nothing per bind.

Re-running `initView` needs one more guard. It calls `addOnScrollListener` on a RecyclerView that may be the same instance as before. I keep the listener in a field and remove the old one before adding the new one, so a second setup does not leave two listeners each requesting pages. A runnable still pending from before the reset would simply append the page after whatever the list now holds. It notifies through the current adapter, whose count reads the same `listData`, so the positions stay consistent.

Here are concrete values. Today, right after `initView`, `getItemCount()` is 100, and the row at position 5 shows only its layout default. With the new lines, the list holds "hello data is = 0" through "hello data is = 19". `getItemCount()` is 21, the row at position 5 shows "hello data is = 5", and position 20 is the footer. Once the last visible position reaches 15 (21 - 1 - 5), a page is posted. The list then holds 40 strings and the count becomes 41. After the fifth page the list holds 100 strings, `hasMoreData()` is false, and the count is exactly 100 with no footer. A second `initView` call today yields 200 entries. With the new lines it yields 20 again and a count of 21.

Several comments become false and have to be rewritten. The class header says `initView` fills 100 strings and that the count is the list size. The `listData` comment describes the 200-entry doubling. The `initView` Javadoc says "the list is filled". The `onCreateViewHolder` comment says `viewType` is ignored. The `onBindViewHolder` comment argues why the cast is safe. The `getItemCount` comment quotes 100 and 0. `MyViewHolder` says no child views are looked up. New imports are `android.view.Gravity` and `android.widget.TextView`. The contract callbacks and their forwarding are untouched.

A test should pin down the paging arithmetic. After `initView`, the count is 21 and the last data string is "hello data is = 19". After each posted page, the count grows by 20 until the list reaches 100, at which point the count is exactly 100 and position 99 is a data row. A repeated `initView` returns to 21, not 121 or 221. A view-level test should check that a bound row's text view shows the string for its position, and that the footer position binds without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical RecyclerView of placeholder rows and acts as the HomeContract view for a
- * HomePresenter. initView fills listData with 100 strings, sets a LinearLayoutManager and attaches
- * MyAdapter. MyAdapter inflates items_recyclerview rows through the LayoutInflater saved in
- * initView and reports listData's size as the item count. Almost every contract callback passes
+ * HomePresenter. initView resets listData to a first page of strings, sets a LinearLayoutManager,
+ * attaches MyAdapter and registers a scroll listener that appends further pages, up to
+ * MAX_ITEMS, as the user nears the end. MyAdapter inflates items_recyclerview rows through the
+ * LayoutInflater saved in initView, shows each row's string in it, and adds a footer row while
+ * more pages can still be loaded. Almost every contract callback passes
  * its arguments, with this fragment first, to a static method of HomeViewUpdater and does nothing
  * else; showLoading, hideLoading and onError are left empty. The adapter and holder are inner
  * classes, so they read the fragment's list and inflater fields directly.
@@ -11,9 +13,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.dispatch.HomeViewUpdater;
 
@@ -61,10 +65,49 @@
     public RecyclerView recyclerView;
 
     /**
-     * Backing data for MyAdapter; it starts empty and receives 100 entries in initView, and since
-     * initView only appends, a second call would leave 200 entries.
+     * Backing data for MyAdapter; initView clears it and appends the first page, and later pages
+     * are appended while scrolling until it holds MAX_ITEMS entries.
      */
     private List<String> listData = new ArrayList<>();
+
+    /**
+     * Number of placeholder rows appended per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on placeholder rows; once listData holds this many, no more pages are loaded
+     * and the footer row disappears.
+     */
+    private static final int MAX_ITEMS = 100;
+
+    /**
+     * How close, in rows, the last visible row may come to the end before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * View type of the placeholder rows inflated from items_recyclerview.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * View type of the trailing row shown while more pages can still be loaded.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * True between requesting a page and appending it, so repeated scroll events do not queue the
+     * same page twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * The listener registered by initView; kept so a repeated initView can remove it before
+     * adding a new one.
+     */
+    private LoadMoreListener loadMoreListener;
     /**
      * Kept as a field so the adapter outlives initView; it is created once there and set on
      * recyclerView.
@@ -86,19 +129,19 @@
     }
 
     /**
-     * Order matters: the list is filled and the inflater stored before setAdapter, because
-     * attaching the adapter lets the RecyclerView call getItemCount and onCreateViewHolder, which
-     * read both fields.
+     * Order matters: the first page is appended and the inflater stored before setAdapter,
+     * because attaching the adapter lets the RecyclerView call getItemCount and
+     * onCreateViewHolder, which read both fields. Later pages arrive through the scroll listener
+     * registered at the end.
      */
     @Override
     public void initView(View rootView) {
 
-        //假数据
-        for (int i = 0; i < 100; i++) {
-            // Produces "hello data is = 0" through "hello data is = 99", so getItemCount reports
-            // 100.
-            listData.add("hello data is = " + i);
-        }
+        //假数据: start over so a repeated initView does not stack a second copy of the rows
+        listData.clear();
+        loadingMore = false;
+        // Produces "hello data is = 0" through "hello data is = 19"; the rest follow page by page.
+        appendPage();
 
         //加载布局
         layoutInflater = LayoutInflater.from(getContext());
@@ -109,8 +152,89 @@
         recyclerView.setLayoutManager(layoutManager);
         //设置 adapter
         myAdapter = new MyAdapter();
-        // setAdapter comes last so the adapter sees the filled list on its first layout pass.
+        // setAdapter comes after the first page so the adapter sees it on its first layout pass.
         recyclerView.setAdapter(myAdapter);
+        //滚动到底部时加载下一页
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new LoadMoreListener(layoutManager);
+        recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Appends up to PAGE_SIZE placeholder strings, continuing the numbering from the current size
+     * and never letting listData grow past MAX_ITEMS, and returns how many were added.
+     */
+    private int appendPage() {
+        int start = listData.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+        for (int i = start; i < end; i++) {
+            listData.add("hello data is = " + i);
+        }
+        return Math.max(end - start, 0);
+    }
+
+    /**
+     * True while listData holds fewer than MAX_ITEMS entries, which is also when the footer row
+     * is shown.
+     */
+    private boolean hasMoreData() {
+        return listData.size() < MAX_ITEMS;
+    }
+
+    /**
+     * Requests the next page. The append is posted to the RecyclerView's queue because onScrolled
+     * can be delivered while the RecyclerView is laying out, and notifying the adapter at that
+     * moment is not allowed.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMoreData()) {
+            return;
+        }
+        loadingMore = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int oldSize = listData.size();
+                int added = appendPage();
+                loadingMore = false;
+                if (myAdapter == null || added == 0) {
+                    return;
+                }
+                if (hasMoreData()) {
+                    // the footer stays last and the new rows go in front of it
+                    myAdapter.notifyItemRangeInserted(oldSize, added);
+                } else {
+                    // the footer at position oldSize goes away and the last rows take its place
+                    myAdapter.notifyItemRemoved(oldSize);
+                    myAdapter.notifyItemRangeInserted(oldSize, added);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+     * the end. Scrolls with dy == 0 count too, so a first page that fits on screen still loads
+     * the next one.
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        LoadMoreListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int total = layoutManager.getItemCount();
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
     }
     /**
      * 创建 adapter
@@ -118,32 +242,55 @@
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * viewType is ignored, so every row uses items_recyclerview; attachToRoot is false because
-         * the RecyclerView adds the view itself, and passing parent still lets the row's layout
-         * params be read from it.
+         * Data rows use items_recyclerview; attachToRoot is false because the RecyclerView adds
+         * the view itself, and passing parent still lets the row's layout params be read from it.
+         * The footer row is a plain centred TextView built in code, so it needs no layout file.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setText("加载中...");
+                return new FooterViewHolder(footer);
+            }
             View v = layoutInflater.inflate(R.layout.items_recyclerview,parent,false);
             return new MyViewHolder(v);
         }
 
         /**
-         * The cast holds because onCreateViewHolder in this adapter only ever returns
-         * MyViewHolder; returning another holder type there would make this throw
-         * ClassCastException.
+         * Footer positions get no binding; every other position maps one to one onto listData,
+         * whose string is shown in the row.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             //需要匹配 holder
-            MyViewHolder myHolder = (MyViewHolder) holder;
+            if (holder instanceof MyViewHolder) {
+                MyViewHolder myHolder = (MyViewHolder) holder;
+                myHolder.bind(listData.get(position));
+            }
+        }
+
+        /**
+         * Positions inside listData are data rows; the single position after them is the footer.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < listData.size() ? TYPE_ITEM : TYPE_FOOTER;
         }
 
         @Override
         public int getItemCount() {
-            // Guards against a null list by reporting zero rows; with the initView data this
-            // returns 100, and before initView runs it returns 0 because the list starts empty.
-            return listData == null ? 0 : listData.size();
+            // Guards against a null list; otherwise one footer row follows the data while
+            // hasMoreData is true, and once MAX_ITEMS rows are loaded only the data rows remain.
+            if (listData == null) {
+                return 0;
+            }
+            return hasMoreData() ? listData.size() + 1 : listData.size();
         }
 
     }
@@ -153,10 +300,51 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds only the inflated row view; no child views are looked up.
+         * First TextView found in the inflated row, searched depth first; null when the row
+         * layout has none, in which case bind leaves the row as inflated.
+         */
+        private final TextView textView;
+
+        /**
+         * Looks up the row's TextView once, so binding does not search the view tree again.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
+            textView = findTextView(itemView);
+        }
+
+        /**
+         * Shows the placeholder string in the row's TextView, if it has one.
+         */
+        void bind(String text) {
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+
+        private TextView findTextView(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findTextView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holder for the trailing loading row; it carries no data.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
